Screens and helpers that show account data can only ask for the cached user profile at a moment they choose. When a fetch stores a newer profile, or signing out clears it, nothing tells them, so an open page can keep showing an old avatar or a signed-out user's details until it happens to read again.

Let interested code sign up to be told each time the cached profile is stored or cleared, receiving the new value, or null when cleared, on the main thread. It must be able to sign off again. Existing callers keep working unchanged.

The class comment describes the arrangement. One UserProfile is cached in a static field and as JSON in the shared preferences, the three profile fetches store into it through setUserProfile, and getUserProfile reads it back lazily. Storing ends with the preferences write: once putString(USER_PROFILE, s).apply() has run, the method is finished and only the code that made the request has any chance to react.

That leaves everyone else polling. UserInfoActivity, ImManager and UserInfoController each read the profile through getUserProfile, and whatever they took from it is out of date as soon as another part of the program stores a new one. UserSessionHelper and AppEnvironment clear the cache by passing null to setUserProfile, which is the case where stale data on screen is most awkward.

Since the fetches and the clearing all pass through setUserProfile, that is the natural place to announce a new value. I could add a notification to each fetch's callback instead, but that would repeat the same step three times and still miss the clears. Having interested code pass a ResultCallback to the fetches is no answer either, because that only serves whoever started the request. So the singleton keeps a list of listeners, and setUserProfile ends by handing them the value it was given.

Take a page that has signed up while some other code calls setUserProfile with a profile P. Today the JSON of P is written and the page hears nothing; with the listener in place the same JSON is written in the same way, and then the page receives onUserProfileSet(P). If setUserProfile(null) follows, today the page again hears nothing, whereas it will now receive onUserProfileSet(null). I pass null through as it is, not the empty UserProfile that getUserProfile falls back to, because a listener should be able to tell a cleared cache from a stored profile without inspecting its contents.

Threading needs a decision, because setUserProfile is public and nothing in it fixes the calling thread. Listeners will mostly touch views, so I deliver through LoadingUtils.runOnUiThread, which this class already imports. Whether that helper runs the work at once when it is already on the main thread, or always posts it, still has to be checked, so I make no promise about the order between a listener and the code following setUserProfile. The list is a CopyOnWriteArrayList, which lets a listener sign off from inside its own callback without breaking the loop.

The loop sits inside the Runnable, so the list is read when delivery happens. A page that signs off before then is not called, which matters for one that is being destroyed. The one gap is a listener that signs off another during the same pass: the iteration works on a snapshot, so the other still gets that last call. I accept that. Signing up twice with the same object has no further effect, thanks to addIfAbsent, and a null listener is ignored so that it cannot fail later, far from the mistake.

Two limits belong in the comments. The singleton holds listeners strongly, so a page that never signs off stays in memory; weak references would avoid that, but they would silently drop anonymous listeners, which is worse. And each store is announced even when the new profile equals the old one, since I do not want to rest on how UserProfile compares. Hence the name speaks of the profile being set, not of it having changed. With nobody signed up, the method returns before posting anything, so existing callers see no difference.

A test should sign up one listener, store a profile and expect exactly that object once, then store null and expect null. It should also check that signing up twice still gives one call per store, that nothing arrives after signing off, and that a call to setUserProfile from a background thread is delivered on the main thread.

@@ -3,7 +3,8 @@
  * ResultCallback. It keeps one UserProfile cached, both in a static field and as JSON in the app's
  * shared preferences. The three profile fetches store a code 0 profile through setUserProfile
  * before calling back, and getUserProfile reads that cache lazily, first from the field, then from
- * the stored JSON, then returning an empty UserProfile. The profile-field updates each post a
+ * the stored JSON, then returning an empty UserProfile. Each setUserProfile call also hands the
+ * new value to the registered listeners on the main thread. The profile-field updates each post a
  * one-key JSON map and share onSuccessBaseResponse. Avatar upload takes two calls in order:
  * tokenAvatar fetches a form, then uploadImage posts those form fields plus the image file to the
  * given host.
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,6 +72,17 @@
      * response callbacks below replace it only with a code 0 profile, through setUserProfile.
      */
     private static UserProfile userProfile;
+
+    /**
+     * Told on the main thread after each setUserProfile call, even when the new profile has the
+     * same contents as the old one. The value is null when the cached profile was cleared.
+     */
+    public interface OnUserProfileListener {
+        void onUserProfileSet(UserProfile userProfile);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnUserProfileListener> profileListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the one instance, which the JVM creates when SingletonHolder is first initialised,
@@ -453,6 +466,36 @@
             AppLogger.debug("用户保存数据：" + s);
             MainApp.getSharePrefer().edit().putString(USER_PROFILE, s).apply();
         }
+        notifyProfileListeners(userProfile);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is held strongly,
+     * so a page must call removeUserProfileListener when it is destroyed.
+     */
+    public void addUserProfileListener(OnUserProfileListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserProfileListener(OnUserProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    private void notifyProfileListeners(final UserProfile profile) {
+        if (profileListeners.isEmpty()) {
+            return;
+        }
+        LoadingUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here, so a listener removed before this runs is not called.
+                for (OnUserProfileListener listener : profileListeners) {
+                    listener.onUserProfileSet(profile);
+                }
+            }
+        });
     }
 
     public UserProfile getUserProfile() {
